The accent colour follows the selected theme id only when that id matches a theme choice's id exactly. An id that differs only in letter case or surrounding whitespace, such as "B" or " b " for a choice with id "b", falls through to the fallback choice. The user then sees a different accent from the one they picked. The lookup should still prefer an exact match, and otherwise accept an id that matches once trimmed and compared without regard to case. Ids that match nothing, and a missing id, must keep falling back exactly as they do now.

The coroutine body reads the theme id from `themeIdState` and walks `AppTheme.themeChoices` with a do/while loop. It stops at the first `NovaAccent` whose `id.equals(themeId)`. If no choice matches, `candidate` becomes null and the colour comes from the entry that `j3.l_2.T` returns for the same list. The result is wrapped in a new `l0.v_2` and written into `AccentDefaults.defaultAccent`. The only matching rule is `String.equals`, so any difference in case or a stray space around the stored id counts as no match.

That is the gap. The id in the state probably comes from saved preferences or user input. A value like "B" or " b " is then a realistic input, and the user silently gets the fallback accent instead of the one they chose. The fix belongs in this class, because resolving an id to a choice is its whole job. Changing what gets stored would touch saved data that other code may rely on, and I want to avoid that.

I pull the lookup out of `invokeSuspend` into a small static helper, `findChoice(String, boolean)`. The flag selects the comparison. In the strict pass it is `choice.id.equals(themeId)`. In the lenient pass it is `choice.id.trim().equalsIgnoreCase` against the trimmed id. `invokeSuspend` runs the strict pass first and the lenient pass only when the strict one finds nothing. The fallback expression and the `setValue` call stay as they are. I considered normalising the id once and comparing only leniently. I rejected that because two choices could differ only by case, for example "Blue" and "blue". An exact request must keep resolving to its exact entry, and the two-pass order guarantees that. A plain loop with an early return also reads more clearly than the current do/while, which needs a long comment to explain its exit.

Edge cases. A null id today makes every `equals` call false, so the loop runs to the end and the fallback is used. The helper returns null at once for a null id, so the result is the same fallback. An id that is blank after trimming also returns null in the lenient pass. Otherwise it could never match a real id anyway, and it stays on the fallback path. When several choices match leniently, the first in list order wins, just as the original loop took the first exact match. The helper still casts each element to `NovaAccent` and reads `id` directly, as the existing loop does, so it assumes non-null ids exactly as today.

Two comments need changes. The file header describes the lookup, so it now has to mention the exact-then-lenient matching. The worked example inside `invokeSuspend` describes the old loop's passes, so I replace it with a shorter comment for the new flow. The comment about `j3.l_2.T` supplying the colour when nothing matched is still true and can stay. Callers only build the coroutine with a state, as `AppTheme` does with `new ThemeSelectCoroutine(themeState, null)`. The constructor, `create` and `invoke` are untouched, so they are not affected.

Examples, with choices "a" then "b". With themeId "b", today the loop skips "a", stops at "b", and writes b's colour. With the new code the strict pass returns "b" and the result is identical. With themeId "B", today no `equals` succeeds and the fallback colour is written. With the new code the strict pass returns null, the lenient pass compares "b" against "B" ignoring case, and b's colour is written. With " b " the lenient pass trims it to "b" and also picks b. With "c" or null, both passes return null, and the fallback is used exactly as before.

A test should check these cases. Exact matches win over case-only matches when both exist. Mixed case and padded ids resolve to the right choice. Unknown, blank and null ids still produce the fallback colour in `defaultAccent`.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that reads the selected theme id from a state and finds the matching
- * entry in AppTheme.themeChoices. It writes that entry's color, wrapped in a new l0.v_2, into
+ * entry in AppTheme.themeChoices, first by exact id and then ignoring surrounding whitespace and
+ * letter case. It writes that entry's color, wrapped in a new l0.v_2, into
  * AccentDefaults.defaultAccent. create copies the lambda with the same id state, and invoke runs
  * the body at once with Unit.
  */
@@ -44,23 +45,37 @@
         BrowseComposablesKt.throwIfFailure(result);
         S.g0_2 accentState = AccentDefaults.defaultAccent;
         String themeId = (String) this.themeIdState.getValue();
-        // Look up the theme choice whose id matches; otherwise use the fallback choice.
-        Iterator iterator = AppTheme.themeChoices.iterator();
-        // Example: with choice ids "a" then "b" and a themeId of "b", the first pass takes "a" and
-        // loops again, and the second takes "b" and stops. With a themeId of "c", or null, hasNext
-        // turns false and candidate becomes null.
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((NovaAccent) candidate).id.equals(themeId));
-        NovaAccent themeAccent = (NovaAccent) candidate;
+        // Prefer the choice whose id matches exactly; only when none does, accept a choice whose
+        // id matches after trimming and ignoring case. Otherwise use the fallback choice.
+        // Example: with choice ids "a" then "b", a themeId of "b" or "B" or " b " picks "b", while
+        // "c", a blank id or null leaves themeAccent null.
+        NovaAccent themeAccent = findChoice(themeId, true);
+        if (themeAccent == null) {
+            themeAccent = findChoice(themeId, false);
+        }
         // When nothing matched, the color comes from the entry that j3.l_2.T returns for the same
         // list; accentState is overwritten on every run.
         accentState.setValue(new l0.v_2(themeAccent != null ? themeAccent.color : ((NovaAccent) j3.l_2.T(AppTheme.themeChoices)).color));
         return Unit.INSTANCE;
     }
+
+    // Returns the first choice whose id equals themeId (exact), or equals it after trimming both
+    // sides and ignoring case (lenient); null when themeId is null, blank in lenient mode, or unmatched.
+    private static NovaAccent findChoice(String themeId, boolean exact) {
+        if (themeId == null) {
+            return null;
+        }
+        String wanted = exact ? themeId : themeId.trim();
+        if (!exact && wanted.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = AppTheme.themeChoices.iterator();
+        while (iterator.hasNext()) {
+            NovaAccent choice = (NovaAccent) iterator.next();
+            if (exact ? choice.id.equals(wanted) : choice.id.trim().equalsIgnoreCase(wanted)) {
+                return choice;
+            }
+        }
+        return null;
+    }
 }
